The background POST gives up as soon as the server answers with a redirect. A moved endpoint, or a server that sends clients to another path or host, produces a 301, 302 or 307. The listener is then told the request failed, even though the server said where to resend it. The handset connection does not reliably follow redirects by itself. The task should follow these redirects, resend the same body and headers to the new location, resolve relative locations, and stop after a small number of hops. Every other outcome should be reported exactly as today.

Right now `run` opens one `HttpConnection` on `this.url` and sets four request properties from the string table. It sets the request method, writes `body.getBytes()` to the data output stream and checks whether `getResponseCode()` equals `HttpConnection.HTTP_OK`. Anything else goes to the else branch, which builds a `StringBuffer` with the response code and calls `handler.showMessage()`. A 3xx answer is therefore treated the same as a 500. The listener never gets `handleReply`, although the server has named a place where the request would succeed.

The cause is structural. The request is sent exactly once, and nothing reads the response headers. On MIDP the `HttpConnection` implementations differ in whether they follow redirects, and for POST they mostly do not. The task itself has to notice the redirect, read the `Location` header and send the request again.

I want the send step inside a loop that runs until it gets a response it should not follow. A local `target` starts as `this.url`. Each pass opens a connection on `target`, applies the same four properties and the same method from the string table, writes the body and stores the response code in a local `code`. If the code is not one I follow, or the hop budget is spent, the loop breaks. The connection that produced the final answer stays open, and the existing handling runs on it unchanged: read the body on `HTTP_OK`, otherwise `showMessage`. If I follow the redirect, I close `out` and `connection` through `closeQuietly`, set both to null and go round again with the new target.

Nulling the references matters because of the `finally` block. It calls `closeQuietly(out)`, `closeQuietly(in)` and `closeQuietly(connection)`. If a later `Connector.open` throws, the old, already closed objects must not be closed a second time. `closeQuietly` already ignores null, so setting the local variables to null after each intermediate close keeps the `finally` correct. An exception on any hop still lands in the existing catch, which calls `showMessage`, the same as a failure on the first request today.

Which codes to follow is a real choice. The constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` all exist on `HttpConnection`. For 301, 302 and 307 the server is saying the resource is elsewhere, and resending the same POST is the behaviour the listener needs: `handleReply` should receive the reply to the POST. 303 is different. It tells the client to fetch the result with GET, and that is not the POST reply this listener waits for. I leave 303 unfollowed, so it keeps today's path into `showMessage`, and I keep the check in a small `isFollowedRedirect` helper so the set of codes is clear.

The hop limit guards against a server that redirects in a circle or bounces the request between two addresses. A `MAX_REDIRECTS` constant of 5 is enough for real chains and small enough that a loop ends quickly on a slow handset. When the limit is reached, the loop breaks with `code` still holding the 3xx. The else branch then reports it just as it would report a 3xx today. If the redirect carries no `Location` header, or an empty one, I break the same way. There is nowhere to go, so it is reported and not retried.

I read the header with `getHeaderField`, which the interface already offers. The other header names come from the string table, but I cannot add an entry there without touching the packed table. So the name `Location` becomes a plain private constant, `LOCATION_HEADER`. It is a response header that the server sets, so nothing about what the task sends changes.

Location values are often relative, so they must be resolved against the current target. I keep that in a separate `resolveLocation(base, location)` helper. A location is absolute if it has `://` after a non-empty scheme and before any `/` or `?`. Without that guard, a relative path whose query string happens to contain a URL would be taken as absolute. A value starting with `//` takes over the scheme of the base. A value starting with `/` replaces everything after the authority. The authority ends at the first `/`, `?` or `#` after the `://`. Any other value replaces the last path segment. For that I drop the query and fragment of the base and keep the path up to its last `/`. If the base has no path, the directory is `/`. If the base has no `://` at all, I cannot resolve anything, so I return the location as it stands and let `Connector.open` decide.

Here is an example. The base has some scheme and host and the path `/api/post?x=1`. The server answers 302 with `Location: /v2/post`. Today `code` is not 200, so the listener gets `showMessage` and nothing else. With the loop, the target becomes the same scheme and host followed by `/v2/post`. The body is posted there, and a 200 leads to `handleReply` with that reply. If the Location is `next` instead, the query is dropped, the directory `/api/` is kept, and the target is the same origin followed by `/api/next`.

A second example shows the limit. Every request answers 307 with a Location pointing back to itself. Today that gives one `showMessage`. With the loop there is the first request plus five follow-ups, six in all. When `redirects` reaches 5, the loop breaks. `code` is 307, and the else branch appends 307 to its buffer and calls `showMessage`, so the listener sees the same kind of outcome as before, only later.

Two small adjustments go with this. The else branch currently calls `connection.getResponseCode()` a second time. Since `code` now holds that value for the final connection, I use `code` there, and the result is the same number. `code` is definitely assigned, because every `break` out of the `while (true)` comes after its assignment. I keep `body.getBytes()` in both places where it is used now, for the length property and for the write. That leaves the bytes and the header value exactly as they are today on every hop.

Nothing outside `run` changes for callers. The constructor, `MessageHandler` usage, `initStrings`, `clearStatics` and the packed table all stay the same. On one host with no redirects, the request goes out in the same order with the same headers. The only visible difference is for 301, 302 and 307 answers: they can now end in `handleReply` instead of `showMessage`.

A test should cover `resolveLocation` directly for several cases. An absolute location should come back unchanged. A location starting with `//` should take the base scheme. One starting with `/` should be appended to the origin. A bare segment should replace the last path segment with the query dropped. A base with a query but no path should resolve to `/`. A relative path whose query contains `://` should stay relative. For `run`, a stubbed connection answering 302 and then 200 should produce exactly one `handleReply`. A 303 should produce `showMessage` without a second request. A self-redirect should stop after six requests. A redirect without `Location` should produce one request and `showMessage`.

@@ -13,6 +13,8 @@
     private MessageHandler listener;
     private String body;
     private String contentType;
+    private static final int MAX_REDIRECTS = 5;
+    private static final String LOCATION_HEADER = "Location";
     private static String[] strings;
     static {Static.regClass(103);initStrings();}
 
@@ -28,15 +30,34 @@
         DataOutputStream out = null;
         DataInputStream in = null;
         try {
-            connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE);
-            String[] strings = HttpPostTask.strings;
-            connection.setRequestProperty(strings[5], strings[3]);
-            connection.setRequestProperty(strings[6], strings[1]);
-            connection.setRequestProperty(strings[2], contentType);
-            connection.setRequestProperty(strings[4], String.valueOf(body.getBytes().length));
-            connection.setRequestMethod(strings[7]);
-            (out = connection.openDataOutputStream()).write(body.getBytes());
-            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+            String target = this.url;
+            int redirects = 0;
+            int code;
+            while (true) {
+                connection = (HttpConnection) Connector.open(target, Connector.READ_WRITE);
+                String[] strings = HttpPostTask.strings;
+                connection.setRequestProperty(strings[5], strings[3]);
+                connection.setRequestProperty(strings[6], strings[1]);
+                connection.setRequestProperty(strings[2], contentType);
+                connection.setRequestProperty(strings[4], String.valueOf(body.getBytes().length));
+                connection.setRequestMethod(strings[7]);
+                (out = connection.openDataOutputStream()).write(body.getBytes());
+                code = connection.getResponseCode();
+                if (!isFollowedRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField(LOCATION_HEADER);
+                if (location == null || location.length() == 0) {
+                    break;
+                }
+                target = resolveLocation(target, location);
+                redirects++;
+                closeQuietly(out);
+                out = null;
+                closeQuietly(connection);
+                connection = null;
+            }
+            if (code == HttpConnection.HTTP_OK) {
                 in = connection.openDataInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 for (int b = 0; (b = in.read()) != -1; buffer.write(b)) {
@@ -46,7 +67,7 @@
                 listener.handleReply(reply);
             } else {
                 MessageHandler handler = this.listener;
-                new StringBuffer(HttpPostTask.strings[0]).append(connection.getResponseCode());
+                new StringBuffer(HttpPostTask.strings[0]).append(code);
                 handler.showMessage();
             }
         } catch (Exception e) {
@@ -58,6 +79,57 @@
             closeQuietly(in);
             closeQuietly(connection);
         }
+    }
+
+    private static boolean isFollowedRedirect(int code) {
+        // 303 asks for a GET of another resource, which is not the POST reply the listener expects.
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static String resolveLocation(String base, String location) {
+        int marker = location.indexOf("://");
+        if (marker > 0) {
+            int slash = location.indexOf('/');
+            int query = location.indexOf('?');
+            if ((slash < 0 || slash > marker) && (query < 0 || query > marker)) {
+                return location;
+            }
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = base.length();
+        for (int i = schemeEnd + 3; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String origin = base.substring(0, authorityEnd);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = base.substring(authorityEnd);
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int lastSlash = path.lastIndexOf('/');
+        String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+        return origin + directory + location;
     }
 
     private static void closeQuietly(Object closeable) {
